The URL signature request repeats itself in ways that make it harder to read and easier to break. The constructor asks the preferences store for the cached token twice, once to test it and once to use it, so the value checked and the value sent can in principle differ. Further down, the caller-id fallback is spelled out in full in both the night-mode and normal branches, and the Retrofit client is assembled through a throwaway builder variable. Each value should be worked out once, and the client setup should read as one expression. What gets sent to the server must stay exactly as it is today.

The constructor of UrlRequest decides between two paths by calling PrefsUtil.getValidToken(context, userId) and checking the result with StringUtils.isEmpty. If the result is non-empty, it calls getValidToken a second time to get the token it passes to sendRequest. That is two reads of the preferences store for one decision. More importantly, the value that passed the emptiness check is not the value that gets used. If the stored token expires or is cleared between the two calls, sendRequest receives an empty token even though the check just said there was one. Reading the token once into a local and using that local on both sides of the branch removes both the redundancy and that small window.

In sendRequest the caller id is derived inline as StringUtils.isEmpty(userId) ? "pr_android" : userId. That full expression appears twice, once as the first argument of requestUrlSignatureV2 and once for requestUrlSignature. Anyone changing the fallback has to remember to change both, and the ternary inside a ternary makes the enqueue statement hard to scan. I want to compute the caller id once into a local, callerId, and pass that to whichever endpoint the AppConfig.isNightMode flag selects. The literal "pr_android" moves into a private static final constant on the class, so the fallback has a name instead of sitting as a bare string inside an argument list. The doc comment on sendRequest already describes this fallback. It stays accurate, and I only tighten it to say the caller id is resolved once for both variants.

The Retrofit client is currently built by declaring a Retrofit.Builder, calling baseUrl and addConverterFactory on it as separate statements, and then calling build. The builder is designed for chaining, and each of those calls returns the builder, so a single fluent expression says the same thing with less noise. It also avoids leaving a builder local lying around in the method. A fresh instance per call against UrlBuilder.baseUrl() with GsonConverterFactory is kept exactly as the existing comment describes, so that comment remains true.

I considered also replacing the outer parenthesised ternary that picks the Call with an if/else and a typed Call local. That would mean naming the Call's type parameter, which comes from TextbookApi and is not written anywhere in this class. Declaring it as Call<?> would not accept SignatureCallback in enqueue. So the ternary stays, and it becomes much easier to read once both arms take the same short callerId. I also considered building requestJson with a JSON library instead of concatenation. Its exact text goes to SignatureCallback, though, and a serializer would change spacing and escaping. I leave it alone.

One detail needs care. requestJson uses the raw userId, not the fallback, so an empty userId still yields "userId": "" in that string. Only the arguments to the Retrofit call use the fallback. I keep it that way. callerId is used only where the old expression stood. The method signatures of the constructor and sendRequest do not change. SignatureTokenRequest calls sendRequest on its owner, and subclasses such as UrlFetchCallback and VideoUrlCallback go through the constructor, so all of them keep working untouched.

As examples, take userId "" with a cached token "t1" and night mode off. Before, getValidToken is called twice and both calls return "t1". requestUrlSignature then receives "pr_android", the ak, "t1", the joined URL and "1". Afterwards it is one call, and the same five values reach requestUrlSignature. With userId "u42", night mode on and no cached token, both versions hand off to SignatureTokenRequest. When that later calls sendRequest, requestUrlSignatureV2 receives "u42" as the caller id.

A test should pin down that getValidToken is consulted exactly once per construction. It should also check that the non-empty token from that single read is the one passed on. For empty and non-empty userId, in both night-mode states, it should verify the caller id argument is "pr_android" or the userId respectively, and that requestJson keeps carrying the raw userId.

@@ -21,19 +21,24 @@
 public abstract class UrlRequest {
     String tag = "UrlRequest";
 
+    /** Caller id sent to the signature endpoint when no user id is known. */
+    private static final String DEFAULT_CALLER_ID = "pr_android";
+
     public UrlRequest(final Context context, final String userId, String fileName) {
-        if (StringUtils.isEmpty(PrefsUtil.getValidToken(context, userId))) {
+        // read the cached token once so the value checked is the value used
+        String token = PrefsUtil.getValidToken(context, userId);
+        if (StringUtils.isEmpty(token)) {
             // no cached token yet: request one first, then continue with the signature request
             new SignatureTokenRequest(this, context, userId, context, userId, fileName);
         } else {
-            sendRequest(context, userId, PrefsUtil.getValidToken(context, userId), fileName);
+            sendRequest(context, userId, token, fileName);
         }
     }
 
     /**
      * Joins the file name to szjcBaseUrl and falls back to "pr_android" as the caller id when
-     * userId is empty. The timestamp and requestJson are not sent in the call; they are handed to
-     * SignatureCallback.
+     * userId is empty; the caller id is resolved once and used by both endpoint variants. The
+     * timestamp and requestJson are not sent in the call; they are handed to SignatureCallback.
      */
     final void sendRequest(Context context, final String userId, String token, String fileName) {
         Logger2.warn(tag, "fileUrl:" + fileName);
@@ -45,14 +50,15 @@
 
         // A new Retrofit instance with Gson conversion is built on each call, against
         // UrlBuilder.baseUrl().
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(UrlBuilder.baseUrl());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(UrlBuilder.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
         TextbookApi api = retrofit.create(TextbookApi.class);
+        String callerId = StringUtils.isEmpty(userId) ? DEFAULT_CALLER_ID : userId;
         (AppConfig.isNightMode
-                ? api.requestUrlSignatureV2(StringUtils.isEmpty(userId) ? "pr_android" : userId, ak, token, newUrl, flag)
-                : api.requestUrlSignature(StringUtils.isEmpty(userId) ? "pr_android" : userId, ak, token, newUrl, flag))
+                ? api.requestUrlSignatureV2(callerId, ak, token, newUrl, flag)
+                : api.requestUrlSignature(callerId, ak, token, newUrl, flag))
                 .enqueue(new SignatureCallback(this, context, userId, timeStamp, requestJson));
     }
 
